Deleting a large search selection runs on a background thread and cannot be stopped once started. If the user backs out, or the screen wants to abandon the operation, the task still goes through every conversation, message and memo.

A caller should be able to ask a running (or not yet started) delete to stop at the next safe point. Work already finished stays done. The listener should still get the number of items actually deleted, and the conversation-change notice should still go out. Nothing should change for callers who never ask it to stop.

Today `run()` does the whole job in one go. It resets `count`, sorts every `SearchItem` into four lists by `kind`, then deletes in a fixed order: conversations through `MessageDeleter.deleteMessagesInBatches` with a batch size of 1000, local `ChatMessage`s through `MessageDeleter.deleteMessages`, ids from the second store through that store's `MessageDao.deleteMessages`, and finally each memo through `MessageDao.clearMemo`. Each group is guarded only by `TextValidator.isEmpty`. Once the thread starts, nothing outside the task can influence it. The activity launches it with `new Thread(new ResultCountTask(...)).start()`, so a cancelled dialog or a finished activity has no way to stop further deletes.

The missing piece is a stop request that the worker honours. The task already has natural checkpoints: the gap before each of the four groups, and the gap before each single memo. A bulk DAO call that has started cannot be interrupted safely from here, and I do not want to try. Splitting the conversation list into my own chunks to get finer checkpoints is tempting, since the deleter already takes a batch size. But I do not know whether each call to the deleter has side effects of its own, such as notifications or transactions, so calling it several times could change behaviour. I keep one call per group and check only between calls.

The flag has to be a `volatile boolean cancelled`. `cancel()` will be called from the UI thread while `run()` reads the flag on the worker thread. Without `volatile`, the worker could keep seeing a stale `false` for the whole run. An `AtomicBoolean` would also work, but a one-way flag that only ever goes from false to true needs no compare-and-set, and a plain volatile field matches how `count` is already a simple package-level field on this class. I add `cancel()` to set it and `isCancelled()` so that code holding the task can tell whether a reported count is partial.

`run()` starts with `count = 0`. I deliberately do not reset `cancelled` there. A caller who cancels before the thread is scheduled must get a task that deletes nothing. So right after zeroing the count I check the flag and return from inside the `try`. Because the notice and the callback sit in `finally`, that early return still sends `ChangeNotifier.notifyConversationChangedIfMigrated(3)` and still posts the `ResultCountCallback`. The listener hears `0` instead of waiting forever. The callback calls `task.listener.onCount(task.count)` when a listener is set, so the listener contract is unchanged.

Each of the four group guards becomes `!cancelled && !TextValidator.isEmpty(...)`. The order of groups, the arguments to each delete, and the way results add into `count` all stay as they are. Inside the memo loop I put `if (cancelled) break;` ahead of the `clearMemo` call. Memos are the one group processed item by item, and a long list of memos is where a stop request can act quickly. The existing rule that a memo adds 1 only when `clearMemo` returns true is kept, and that comment stays accurate.

Here is an example. Take a selection of three memos and nothing else, and suppose `cancel()` runs before the thread gets going. Under the present lines, `clearMemo` is called for all three ids and `count` ends at up to 3. Under the new lines the early return fires, no DAO method is called, the notice goes out, and the listener receives 0.

A second example: two local messages and four memos. The stop request arrives while `MessageDeleter.deleteMessages` is running and that call returns 2. Today the four memos are still cleared and `count` can reach 6. With the change, the local group finishes because it was already running, and the check ahead of the second-store group passes trivially since that list is empty. The memo group's `!cancelled` guard is false, so it is skipped and the listener gets 2. If instead the request arrives after the first memo was cleared successfully, the loop breaks before the second memo, giving 2 plus 1, which is 3.

The comments have to follow the behaviour. The class header says what the task does and that the finally block always reports. I extend it to say that a stop request prevents further groups and memos, and that the callback then reports only what was done. The comment in `finally` says the notice and callback go out even when a delete throws. It now also has to cover the cancelled case and say that `count` then holds only the work finished before the stop. The conversation-group comment gets one more sentence making clear that a stop arriving during that bulk call takes effect only after it returns.

I keep the constructor's explicit initialisations and add `this.cancelled = false;` next to `this.count = 0;`, mirroring the existing style even though the default would do. The constructor's signature does not change, so the activity's call compiles exactly as before. A task that is never cancelled goes through the same checks, all of which see `false`, and behaves as it does now. The sorting loop is left alone. It is cheap and does no storage work, so checking the flag inside it would add noise without saving anything.

Wiring the activity to keep a reference to the task and call `cancel()` from its dialog or lifecycle is a separate step. The task alone only offers the capability. Existing callers lose nothing by its presence, and the `isCancelled()` accessor lets that future code tell a partial result from a complete one when `onCount` arrives.

Tests should pin down several things. A task cancelled before `run()` calls no delete method, still sends the conversation-change notice, and reports 0. A cancel issued between groups skips every later group but keeps the count of the earlier ones. A cancel issued mid-memo loop stops before the next `clearMemo`. An uncancelled task reports exactly what it reports today for a mixed selection of conversations, local messages, second-store messages and memos. One more test should confirm that a delete throwing after a cancel still results in exactly one posted callback.

@@ -4,6 +4,8 @@
  * ids from the second store, and memos. It then deletes each of the first three groups in one call
  * and clears memos one at a time. The finally block always sends a conversation-change notice and
  * posts a ResultCountCallback to the application handler, which reports count to the listener.
+ * A caller may ask the task to stop from any thread; it then starts no further group and clears
+ * no further memo, and the callback reports only what was deleted before the stop.
  */
 package com.skt.prod.tmessage.activities.search;
 
@@ -33,6 +35,12 @@
      * is reset to 0 at the start of each run.
      */
     int count;
+    /**
+     * Set by cancel() from any thread and read on the thread that runs this task. It is checked
+     * before each group and before each memo; a group delete that has already started is not
+     * interrupted. It is never reset, so a cancel issued before the run starts is honoured.
+     */
+    volatile boolean cancelled;
 
     ResultCountTask(SearchManager owner, List results, boolean showAll, CountListener listener) {
         this.owner = owner;
@@ -40,12 +48,31 @@
         this.showAll = showAll;
         this.listener = listener;
         this.count = 0;
+        this.cancelled = false;
+    }
+
+    /**
+     * Asks the task to stop before its next group or memo. Safe to call from any thread, also
+     * before the task starts running, in which case nothing is deleted. The change notice and the
+     * callback are still sent.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called, so a reported count can be told apart as partial. */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public final void run() {
         try {
             count = 0;
+            if (cancelled) {
+                // Cancelled before the run began: delete nothing, but still notify and report 0.
+                return;
+            }
 
             ArrayList<ConversationItem> contacts = new ArrayList<>();
             ArrayList<ChatMessage> localSms = new ArrayList<>();
@@ -74,18 +101,20 @@
             }
 
             // 그룹별 일괄 삭제
-            if (!TextValidator.isEmpty(contacts)) {
-                // Conversations go to the deleter with a batch size of 1000.
+            if (!cancelled && !TextValidator.isEmpty(contacts)) {
+                // Conversations go to the deleter with a batch size of 1000. A cancel that arrives
+                // while this call runs takes effect only after it returns.
                 count += MessageDeleter.deleteMessagesInBatches(contacts, 1000, showAll);
             }
-            if (!TextValidator.isEmpty(localSms)) {
+            if (!cancelled && !TextValidator.isEmpty(localSms)) {
                 count += MessageDeleter.deleteMessages(localSms, showAll);
             }
-            if (!TextValidator.isEmpty(yorumMsgIds)) {
+            if (!cancelled && !TextValidator.isEmpty(yorumMsgIds)) {
                 count += com.skt.prod.tmessage.yorumplus.database.message.MessageDao.deleteMessages(yorumMsgIds, showAll);
             }
-            if (!TextValidator.isEmpty(memos)) {
+            if (!cancelled && !TextValidator.isEmpty(memos)) {
                 for (ChatMessage memo : memos) {
+                    if (cancelled) break;
                     // Each memo adds 1 only when clearMemo reports success, so count can end lower
                     // than memos.size().
                     if (MessageDao.clearMemo(memo.id)) count++;
@@ -93,7 +122,8 @@
             }
         } finally {
             // This sits in finally, so the notice and the callback go out even when a delete
-            // throws. count then holds only the groups that finished before the throw.
+            // throws or the task is cancelled. count then holds only the groups (and memos) that
+            // finished before the throw or the stop.
             ChangeNotifier.notifyConversationChangedIfMigrated(3);
             TApplication.getInstance().getHandler().post(new ResultCountCallback(this));
         }
